Click handling in the video adapter is spread out and repetitive. Every translation button and the geo-restriction link repeat the same check for a missing item or listener. Video and subscribe rows share a handler that reads the item's type again on each tap and throws if it is unexpected. Binding also relies on a cast. The guard should exist once, and each kind of row should have its action settled when its holder is created, with no second type check on tap. Listener methods, dropped clicks and the failure for unknown view types must stay as they are.

I start from what happens on a tap today. The geo-restriction link handler and each of the five translation button handlers do the same three things: call itemAt, return if listener or item is null, then call a single listener method. The only part that differs is the last call. The shared video and subscribe handler does the same work with its two checks written separately, so the guard exists seven times in two slightly different shapes.

The repetition matters because the guard carries the rule for when a tap is ignored. The header comment states that rule: a stale position or an absent listener drops the click. Anyone who gives a translation row another button has to copy five lines to get one meaningful one. If they forget the null check on listener, the result is a crash that only shows when a tap lands while no listener is set. That moment is real, since the fragment passes null to setListener at some point as well as the real listener.

The second awkwardness is dispatchItemClick. onCreateViewHolder already knows whether it is building a video row or a subscribe row, because it is inside the matching case when it passes the handler. It then passes the same method reference to both holders, and the method has to recover the lost information by switching on item.type. Since a switch has to do something for every other value, it ends in an AssertionFailure that exists only because the decision was thrown away a moment earlier.

The third is the raw RecyclerView.Adapter. Because the class gives no type argument, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ItemViewHolder, with a comment explaining why the cast is safe. It is the same pattern as the click switch: something settled at creation is checked again later. Naming ItemViewHolder as the type argument lets the compiler hold the guarantee, and the cast and its comment lose their reason to exist.

So I want one guard method, deliverClick, which takes the holder and a description of which listener method to call. The description is a small private interface, ClickAction, whose single method receives the listener and the item. Most actions then become method references such as Listener::onHighlightClick. The geo link also carries a url, so it becomes a short lambda that captures it, and the guard itself needs no special case for the extra argument.

I consider java.util.function.BiConsumer instead of my own interface. It would work in the language, but on Android that package only exists from API level 24, and I would have to check the minimum level the app supports. A private interface with one method avoids the question and reads better too, since its parameters are named. The class already passes a method reference to its holders, so lambdas bring nothing new to the build.

Another route is to have one inner class implement both the translation callback and the link listener. That would gather the methods but leave the guard in each of them, so it solves the wrong half. I also think about passing lambdas directly to the video and subscribe constructors. I prefer two small named methods, dispatchCardClick and dispatchSubscribeClick, because they keep exactly the method reference form those constructors accept today and give the header comment something to point at.

Take a tap on a video row whose item has type TYPE_VIDEO, with a listener set. Today itemAt returns the item, both checks pass, the switch picks the first case and onCardClick receives the item. With the new lines, dispatchCardClick hands Listener::onCardClick to deliverClick, the guard passes and onCardClick receives the same item, once. If the listener is null in the same situation, today the second check returns before the switch, and deliverClick returns before the action runs. In both versions nothing happens.

Now take the geo link with a url of "a" and an item that can no longer be found. Today onLinkClick sees item equal to null and returns without calling anyone. Afterwards the lambda has captured "a", but deliverClick stops before sending it, so the listener is not called. When the item is found, onGeoErrorLinkClick gets that item and "a", in the same argument order as now.

One behaviour does differ. If a holder built for a video row were ever tapped while its position mapped to an item of, say, TYPE_HEADER, today the default branch throws AssertionFailure. Under the new lines the item goes to onCardClick, because the row's action was fixed when it was built. I accept that: the view type is meant to match the item type, so a bound holder probably never meets such an item. The failure for an unknown view type at creation is a different matter and keeps its throw after the switch.

The mapping of translation buttons needs care because the names do not line up. The buy subscription button goes to onQuoteClick, while the buy translation button goes to onBuyClick, and the enter code button goes to onSignInClick. All of these targets share the same signature, so the compiler would not object if I swapped two of them. I keep each pairing exactly as it stands.

In onCreateViewHolder I also move the translation holder's setup into a helper, createTranslationHolder. The other cases are a single return that names the holder and, where there is one, its handler. The translation case needs a local variable and a setCallback call, which hides the fact that the switch is really a table from view type to holder and action. With the helper, the comment about sharing the one quoteCallback sits beside the code it describes, and the switch can be read straight down.

Callers should not have to change. The fragment creates the adapter, sets items and sets the listener, and GameVideoActionListener implements the eight Listener methods, none of which move or change signature. Giving the superclass a type argument does not affect those calls. The header comment does need rewording, because it speaks of three paths that each do their own position lookup, and that stops being true.

A test should pin down the pairing first: for each button, link and row, a tap on a known item must reach exactly one listener method with that item, and the link must also deliver its url. Next come the two dropped cases, no listener and no item, checked for at least one handler of each kind. Last, an unknown view type must still fail with AssertionFailure. The holders inflate views, so this probably has to run where Android resources are available.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows the VideoItem rows built for the game video screen, choosing a
- * view holder by each item's type and forwarding user actions to a single Listener. Clicks arrive
- * by three paths: translation rows through quoteCallback, geo-restriction rows through
- * geoErrorCallback, and video and yandex-plus rows through dispatchItemClick. Each path maps the
- * holder's current adapter position back to an item and drops the click when the position is stale
- * or no listener is set. setItems replaces the rows wholesale, and ids are stable, taken from each
+ * view holder by each item's type and forwarding user actions to a single Listener. What a click
+ * means is settled when the holder is created: translation rows get quoteCallback, geo-restriction
+ * rows get geoErrorCallback, video rows get dispatchCardClick and subscribe rows get
+ * dispatchSubscribeClick. All of them end in deliverClick, the only place that maps the holder's
+ * current adapter position back to an item and drops the click when the position is stale or no
+ * listener is set. setItems replaces the rows wholesale, and ids are stable, taken from each
  * item's id.
  */
 package ru.vellanix.apps.khl.screens.game.video;
@@ -28,9 +29,10 @@
 import ru.vellanix.apps.khl.utils.AssertionFailure;
 
 /**
- * The type Game video adapter.
+ * The type Game video adapter. Every row is shown by an ItemViewHolder, whatever its type, so the
+ * holder type is fixed here and binding needs no cast.
  */
-final class GameVideoAdapter extends RecyclerView.Adapter {
+final class GameVideoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
      * The adapter's own list of displayed rows; setItems copies into it instead of keeping the
@@ -50,11 +52,9 @@
 
             @Override
             public void onLinkClick(RecyclerView.ViewHolder viewHolder, String url) {
-                VideoItem item = itemAt(viewHolder);
-                if (listener == null || item == null) {
-                    return;
-                }
-                listener.onGeoErrorLinkClick(item, url);
+                // The link is the only click that carries a value besides the item.
+                deliverClick(viewHolder,
+                    (target, item) -> target.onGeoErrorLinkClick(item, url));
             }
         };
 
@@ -66,47 +66,27 @@
     private TranslationViewHolder.Callback quoteCallback = new TranslationViewHolder.Callback() {
         @Override
         public void onNotifyClick(RecyclerView.ViewHolder viewHolder) {
-            VideoItem item = itemAt(viewHolder);
-            if (listener == null || item == null) {
-                return;
-            }
-            listener.onHighlightClick(item);
+            deliverClick(viewHolder, Listener::onHighlightClick);
         }
 
         @Override
         public void onEnterCodeClick(RecyclerView.ViewHolder viewHolder) {
-            VideoItem item = itemAt(viewHolder);
-            if (listener == null || item == null) {
-                return;
-            }
-            listener.onSignInClick(item);
+            deliverClick(viewHolder, Listener::onSignInClick);
         }
 
         @Override
         public void onWatchClick(RecyclerView.ViewHolder viewHolder) {
-            VideoItem item = itemAt(viewHolder);
-            if (listener == null || item == null) {
-                return;
-            }
-            listener.onVideoClick(item);
+            deliverClick(viewHolder, Listener::onVideoClick);
         }
 
         @Override
         public void onBuySubscriptionClick(RecyclerView.ViewHolder viewHolder) {
-            VideoItem item = itemAt(viewHolder);
-            if (listener == null || item == null) {
-                return;
-            }
-            listener.onQuoteClick(item);
+            deliverClick(viewHolder, Listener::onQuoteClick);
         }
 
         @Override
         public void onBuyTranslationClick(RecyclerView.ViewHolder viewHolder) {
-            VideoItem item = itemAt(viewHolder);
-            if (listener == null || item == null) {
-                return;
-            }
-            listener.onBuyClick(item);
+            deliverClick(viewHolder, Listener::onBuyClick);
         }
     };
 
@@ -123,29 +103,38 @@
     }
 
     /**
-     * Click handler shared by video and yandex-plus holders: video rows go to onCardClick and
-     * yandex-plus rows go to onSubscribeClick.
-     */
-    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+     * Hands a click to the listener. This is the single guard for every row: a click whose item can
+     * no longer be found, or that comes while no listener is set, is dropped without running the
+     * action.
+     *
+     * @param viewHolder the holder that was clicked
+     * @param action     the listener method that the click stands for
+     */
+    private void deliverClick(RecyclerView.ViewHolder viewHolder, ClickAction action) {
         VideoItem item = itemAt(viewHolder);
-        if (item == null) {
+        if (listener == null || item == null) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        switch (item.type) {
-            case VideoItem.TYPE_VIDEO:
-                listener.onCardClick(item);
-                break;
-            case VideoItem.TYPE_YANDEX_PLUS_TRANSLATION:
-                listener.onSubscribeClick(item);
-                break;
-            // Only the two types built with this handler in onCreateViewHolder are expected here;
-            // any other type throws AssertionFailure.
-            default:
-                throw new AssertionFailure();
-        }
+        action.send(listener, item);
+    }
+
+    /**
+     * Click handler of video rows. onCreateViewHolder gives it to video holders only, so the item's
+     * type is not looked at again.
+     *
+     * @param viewHolder the holder that was clicked
+     */
+    private void dispatchCardClick(RecyclerView.ViewHolder viewHolder) {
+        deliverClick(viewHolder, Listener::onCardClick);
+    }
+
+    /**
+     * Click handler of subscribe rows, given by onCreateViewHolder to their holders only.
+     *
+     * @param viewHolder the holder that was clicked
+     */
+    private void dispatchSubscribeClick(RecyclerView.ViewHolder viewHolder) {
+        deliverClick(viewHolder, Listener::onSubscribeClick);
     }
 
     /**
@@ -157,8 +146,8 @@
     }
 
     /**
-     * Creates a holder for each view type and attaches the matching callback; an unknown type
-     * falls through the switch to AssertionFailure.
+     * The one place that ties a view type to its holder and to the handler of that row's clicks.
+     * Header rows get no handler; an unknown type falls through the switch to AssertionFailure.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,21 +155,28 @@
             case VideoItem.TYPE_HEADER:
                 return new HeaderViewHolder(parent);
             case VideoItem.TYPE_TRANSLATION:
-                // Every translation holder shares the one quoteCallback, which looks up its item
-                // by position at click time.
-                TranslationViewHolder quoteHolder = new TranslationViewHolder(parent);
-                quoteHolder.setCallback(quoteCallback);
-                return quoteHolder;
+                return createTranslationHolder(parent);
+
             case VideoItem.TYPE_YANDEX_PLUS_TRANSLATION:
-                return new YaPlusTranslationViewHolder(parent, this::dispatchItemClick);
+                return new YaPlusTranslationViewHolder(parent, this::dispatchSubscribeClick);
 
             case VideoItem.TYPE_VIDEO:
-                return new VideoViewHolder(parent, this::dispatchItemClick);
+                return new VideoViewHolder(parent, this::dispatchCardClick);
 
             case VideoItem.TYPE_GEO_RESTRICTION:
                 return new GeoRestrictionViewHolder(parent, geoErrorCallback);
         }
         throw new AssertionFailure();
+    }
+
+    /**
+     * Every translation holder shares the one quoteCallback, because the clicked item is looked up
+     * by position at click time.
+     */
+    private TranslationViewHolder createTranslationHolder(ViewGroup parent) {
+        TranslationViewHolder quoteHolder = new TranslationViewHolder(parent);
+        quoteHolder.setCallback(quoteCallback);
+        return quoteHolder;
     }
 
     /**
@@ -207,6 +203,20 @@
     }
 
     /**
+     * The listener method that a click stands for. deliverClick runs it only when both arguments
+     * are present, so an action needs no null checks of its own.
+     */
+    private interface ClickAction {
+        /**
+         * Calls the listener method for the clicked item.
+         *
+         * @param target the listener to call
+         * @param item   the clicked item
+         */
+        void send(Listener target, VideoItem item);
+    }
+
+    /**
      * The interface Listener.
      */
     interface Listener {
@@ -297,10 +307,10 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+     * The adapter's holder type is ItemViewHolder, so the holder goes to bindItem as it is.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
